When the selection already lives in the folder it is being moved to, the move does not leave those entries alone. It treats each one as a name clash and hands it over under a new name, so the folder gains a duplicate. Such entries should be skipped, and the progress total should count only the entries actually transferred.

The first loop builds `names` from every path in `RecycleBinState.selectedPaths`, and `count` is simply `names.size()`. The transfer loop then walks the same `selectedPaths`. For each entry it checks whether `currentPath` + "/" + name exists. If it does, the name is replaced with the result of `resolveName`, and `copyEntry` is called with the full source path and the new name. A file whose parent folder is already `currentPath` always fails that check, because the "clashing" file is the source itself. So moving "/sdcard/Docs/a.txt" while the fragment shows "/sdcard/Docs" asks `resolveName` for a fresh name and copies the file next to itself. Nothing prevents this today.

The clean place to decide this is where the work list is built, before the progress set-up runs. Skipping inside the transfer loop would leave `count` including entries that are never handed to `copyEntry`, so the progress bar could never reach its maximum. I therefore filter in the first loop and keep a parallel `sources` list beside `names`, so the index pairing the comment describes still holds. The transfer loop and the `srcPath` lookup then read from `sources` instead of `selectedPaths`. I compare `new File(fragment.currentPath).getPath()` with `selectedFile.getParent()`. `java.io.File` normalises a trailing slash, so "/sdcard/Docs/" and "/sdcard/Docs" compare equal. `getParent()` may return null, and `equals(null)` is simply false.

Examples: with only "/sdcard/Docs/a.txt" selected and the fragment at "/sdcard/Docs", the current code sets `count` to 1 and produces a renamed copy. With the filter, `count` is 0, so the existing branch dismisses the dialog. No `copyEntry` call happens, and the rescan and `MoveRefreshRunnable` still run and clear `isBusy`. With "/sdcard/Docs/a.txt" and "/sdcard/Pics/b.jpg" selected, `count` drops from 2 to 1, and only b.jpg is transferred.

A test should pin down three cases: an all-local selection makes no `copyEntry` call, a mixed selection transfers only the foreign entries with the correct name pairing, and a selection from another folder behaves exactly as before. `RecycleBinState.selectedPaths` itself is not modified, so whatever clears it later probably still works unchanged.

@@ -27,10 +27,16 @@
         fragment.isBusy = true;
 
         // Base names kept at the same index as their source paths; later renames overwrite entries
-        // in place.
+        // in place. Entries already sitting in the target folder are left out, since moving them
+        // there would only produce a renamed duplicate.
+        File targetFolder = new File(fragment.currentPath);
+        ArrayList sources = new ArrayList();
         ArrayList names = new ArrayList();
         for (int i = 0; i < RecycleBinState.selectedPaths.size(); i++) {
             File selectedFile = new File(RecycleBinState.selectedPaths.get((int) i));
+            if (targetFolder.getPath().equals(selectedFile.getParent()))
+                continue;
+            sources.add(RecycleBinState.selectedPaths.get((int) i));
             names.add(selectedFile.getName());
         }
 
@@ -54,7 +60,7 @@
         }
 
         // Pick a free name where the target folder already holds one, then hand each entry over
-        for(int i = 0; i < RecycleBinState.selectedPaths.size(); i++) {
+        for(int i = 0; i < sources.size(); i++) {
             for (int j = 0; j < fragment.adapter.items.size(); j++) {
                 String targetDir = StringConcat.concat(new StringBuilder(), fragment.currentPath, "/");
                 String targetName = (String)names.get(i);
@@ -69,7 +75,7 @@
                 }
             }
 
-            String srcPath = (String)RecycleBinState.selectedPaths.get(i);
+            String srcPath = (String)sources.get(i);
             String destDir = StringConcat.concat(new StringBuilder(), fragment.currentPath, "/");
             String newName = (String)names.get(i);
             // The source keeps its full path, while the destination is given as a folder plus the
